The tab strip built by TabNavigatorAdapter lets a screen choose only the width of the line under the tabs. The title text size, the normal title colour and the selected colour are fixed, so a screen with longer titles or a different accent cannot use this adapter without altering every other screen that does. A screen should be able to choose its own title size and its own pair of colours while setting the adapter up, in the same chained way as the width. The line must always take the selected title's colour choice. Screens that choose nothing must look exactly as they do now.

The adapter already accepts that screens differ, because setIndicatorWidth lets a caller override the 58 dp default and returns this for chaining. Everything else about the look is written straight into the methods that build the views. getTitleView passes a literal 14 as the sp size and looks up new_color_999999 and new_color_29CC88, and getIndicator looks up new_color_29CC88 again for the line. None of these values can be reached from outside, so the only way to vary them today is to change them for everyone.

That matters because the width is rarely an independent choice. YmNovelActivity constructs the adapter with its tabs and then sets the width to 70 dp, so at least one screen already departs from the default proportions. A screen that wants a wider line may well want larger text or another accent to go with it, and at present it gets the first wish and not the other two.

I want to keep the pattern that is there: a public field holding the default, read at the moment the view is built, and a chainable setter that overwrites it. The constructor stays as it is, so existing construction compiles unchanged and nobody has to pass values they do not care about. Adding constructor parameters would be the other obvious route, but a row of bare ints for colours and sizes is easy to get in the wrong order, and it would sit oddly beside a width that is set by a method.

For the colours I store resource ids and not resolved values. The titles go through UiUtils.getSkinColor while the line goes through UiUtils.getColor2, and judging by the names the first probably depends on the active skin. If I resolved colours in a field initialiser or in the setter, that lookup would move from the building of the title to the construction of the adapter, and a skin switched in between could be missed. Keeping the id means each lookup still happens where it does now, through the same helper. It also means one id can feed both helpers, whereas a single resolved int could not preserve the two different lookups.

The selected colour deserves care because it appears twice. Today the title and the line agree only because the same resource name is typed in both methods. If I exposed only a title colour, a screen that picked a new accent would get a title in that accent over a line still in new_color_29CC88. So one field supplies both places, and there is no separate setting for the line. The normal and selected colours are set together in a single call, since the title view moves between the two and choosing one without considering the other makes little sense.

With nothing set, the field values are 14, new_color_999999 and new_color_29CC88, so setTextSize receives 14 sp and the three colour lookups receive the same ids as before. If a caller asks for 16 sp, the present lines have no way to express it and every title is built at 14 sp. With the new lines getTitleView passes 16 with COMPLEX_UNIT_SP. If a caller supplies R.color.new_color_29CC88 as normal and R.color.new_color_999999 as selected, the present lines cannot swap them, while the new ones give the line and the selected title new_color_999999 and the unselected titles new_color_29CC88.

Timing is the main edge case. As with the width, a value only reaches views that are built after the setter runs, so changing it on a strip already on screen does nothing until the titles and the line are built again. I document that and do not trigger a rebuild from the setters, because setIndicatorWidth does not do so either and a chained setup call should stay a plain assignment.

The other trap is that a colour resource id and a resolved colour are both ints, so the compiler will not object if someone passes the result of a lookup. The parameter names end in Res and the comment says plainly that ids are expected. The text size is in sp, unlike the indicator width, which is in pixels, so that comment names its unit too. I use a float for the size because setTextSize takes one and a fractional size is legitimate. The class comment also has to change, since it presents the width as the one thing that can be adjusted.

A test should pin down the defaults first: an untouched adapter builds titles at 14 sp with the two current colours and a line in the selected one. A second case should set a size and a colour pair before building, then check that the titles take all three values and that the line follows the selected colour. It is also worth checking that the setters chain with setIndicatorWidth in any order and that none of them disturbs the values held by the others.

@@ -2,8 +2,9 @@
  * Supplies a MagicIndicator navigator with color-transition title views built from HomeTabsBean
  * titles, plus a fixed-width line indicator. Each title gets its own TabClickListener holding its
  * position, which calls back into pageChangeListener through the static accessor. The indicator
- * width defaults to 58 dp and can be changed with the chainable setter before the indicator is
- * built.
+ * width defaults to 58 dp, the title text size to 14 sp, and the colors to new_color_999999 for
+ * normal titles and new_color_29CC88 for both the selected title and the line. Each of these can
+ * be changed with a chainable setter before the titles and the indicator are built.
  */
 package app.dialog.adapter;
 
@@ -33,6 +34,19 @@
      */
     public int indicatorWidth = UiUtils.dpToPx(58);
 
+    /**
+     * Title text size in sp, read in getTitleView for each title that is built.
+     */
+    public float titleTextSize = 14;
+
+    /**
+     * Color resource ids, not resolved colors. They are looked up each time a title or the
+     * indicator is built. The selected color is shared by the selected title and the line, so the
+     * two always match.
+     */
+    public int normalColorRes = R.color.new_color_999999;
+    public int selectedColorRes = R.color.new_color_29CC88;
+
     public OnPageChangeListener pageChangeListener;
 
     public TabNavigatorAdapter(List<HomeTabsBean> tabs, OnPageChangeListener pageChangeListener) {
@@ -58,16 +72,16 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(tabs.get(i).getTitle());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleView.setNormalColor(UiUtils.getSkinColor(R.color.new_color_999999));
-        titleView.setSelectedColor(UiUtils.getSkinColor(R.color.new_color_29CC88));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        titleView.setNormalColor(UiUtils.getSkinColor(normalColorRes));
+        titleView.setSelectedColor(UiUtils.getSkinColor(selectedColorRes));
         titleView.setOnClickListener(new TabClickListener(this, i));
         return titleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context, UiUtils.getColor2(R.color.new_color_29CC88));
+        LinePagerIndicator indicator = new LinePagerIndicator(context, UiUtils.getColor2(selectedColorRes));
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineWidth(indicatorWidth);
         return indicator;
@@ -81,4 +95,24 @@
         this.indicatorWidth = width;
         return this;
     }
+
+    /**
+     * Sets the title text size in sp, not pixels. Like the indicator width, it only reaches views
+     * built after the call, so set it before the titles are created.
+     */
+    public TabNavigatorAdapter setTitleTextSize(float sizeSp) {
+        this.titleTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the colors of normal and selected tabs. Both arguments are color resource ids, not
+     * resolved colors. The indicator line takes the selected color as well. Views that are already
+     * built keep their colors, so call this before the titles and the indicator are created.
+     */
+    public TabNavigatorAdapter setTabColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        return this;
+    }
 }
